When the register screen is recreated with the bind checkbox saved as unchecked, the mobile button and user id field can come back enabled, and the activity's bindChecked flag can keep saying the box is checked. The saved form should come back in a consistent state: whatever the bind box shows after a restore, the fields that depend on it and the flag should match it.

Today the link between the bind checkbox and the views that depend on it is set up once, in initViews. There the box is read before any listener is attached, bindChecked takes its value, and mobileButton and userIdEdit are enabled or disabled to match. After that, restoreState sets the box from the "Bind" key with bindCheck.setChecked and does nothing else with it. Whether anything then reacts to the new value depends on whether BindCheckChangeListener is already attached. The order of the methods in the file, and the initViews comment about reading the box before any listener exists, suggest that BaseActivity probably calls restoreState before bindListeners. If so, the restored state of the box reaches no one.

Take an example. Say the layout starts with the box checked, so initViews leaves bindChecked true and both views enabled, and the saved bundle holds Bind=false. With the present lines the box comes back unchecked, but the mobile button and the user id field stay enabled and bindChecked is still true. Code that reads bindChecked, probably the register click listener, then acts on the wrong mode. With the fix, restoring Bind=false sets bindChecked to false and disables both views, as a user unchecking the box would. Restoring Bind=true on top of a checked default gives true and two enabled views under both versions.

I could attach the listeners earlier, or call the checkbox listener by hand from restoreState. Reordering hooks belongs to BaseActivity, which other screens probably share. Calling the listener directly would depend on what that class does beyond the enable logic. What initViews already does is small and exact: set the flag and enable the two views. So I move those three statements into one private helper and call it in both places. initViews then passes the value it reads from the box, and restoreState passes the value it restored. If the listener happens to be attached already, it and the helper set the same values, so running both does no harm.

Edge cases: a bundle without "Bind" gives false from getBoolean, exactly as the box is set today, and the helper follows that same value, so the box and the views cannot disagree. A null bundle skips the whole block, which leaves the state from initViews untouched. Nothing in saveState or the bundle keys changes, so saved state from earlier runs still restores. The mobile button's text and the restored user id text are left as they are; only their enabled state follows the box.

A test should restore a bundle with Bind=false onto a layout whose box starts checked, and check three things: isChecked is false, mobileButton and userIdEdit are disabled, and bindChecked is false. A second case with Bind=true should leave all of them enabled and true. The comment on bindChecked still holds, since initViews still sets it from the checkbox's initial state.

@@ -98,13 +98,21 @@
         confirmEdit = (EditText)findViewById(R.id.EditTextConfirmPwd);
         // Reads the checkbox before any listener is attached and enables the mobile button and
         // user id field to match: an unchecked box disables both.
-        bindChecked = bindCheck.isChecked();
-        mobileButton.setEnabled(bindChecked);
-        userIdEdit.setEnabled(bindChecked);
+        applyBindState(bindCheck.isChecked());
         // All three buttons share one click listener in bindListeners and are hidden in initData.
         hiddenButtonA = (Button)findViewById(R.id.ip36);
         hiddenButtonB = (Button)findViewById(R.id.ip180);
         hiddenButtonC = (Button)findViewById(R.id.ip174);
+    }
+    
+    /**
+     * Keeps bindChecked, the mobile button and the user id field in step with the bind checkbox:
+     * an unchecked box disables both views.
+     */
+    private void applyBindState(boolean checked) {
+        bindChecked = checked;
+        mobileButton.setEnabled(checked);
+        userIdEdit.setEnabled(checked);
     }
     
     @Override
@@ -113,7 +121,11 @@
         // also relabels the mobile button, so "44" becomes "+44".
         if (savedInstanceState != null) {
             licenceCheck.setChecked(savedInstanceState.getBoolean("Licence"));
-            bindCheck.setChecked(savedInstanceState.getBoolean("Bind"));
+            boolean bind = savedInstanceState.getBoolean("Bind");
+            bindCheck.setChecked(bind);
+            // The box may be set before its listener is attached, so the dependent views and
+            // bindChecked are brought in line with the restored value here as well.
+            applyBindState(bind);
             String mobile = savedInstanceState.getString("Mobile");
             if (mobile != null)
                 userIdEdit.setText(mobile);
